When many scans are deleted at once, the progress dialog shows only a fixed title, so the user cannot tell whether work is advancing or stuck. The dialog should show how many of the selected items have been deleted so far.

Today the task opens a non-cancelable ProgressDialog that only has the title "Deleting Selected Items...". Then doInBackground loops over idslist, removing each document's image file, its crop file and its database row. Nothing reports back to the UI until onPostExecute dismisses the dialog. The task is declared with Void as its progress type, so it cannot publish anything. A big selection leaves the user looking at an unchanging, undismissable dialog while file I/O runs for each id.

AsyncTask already has the right tool for this: publishProgress in the background thread and onProgressUpdate on the UI thread. I'll change the progress type from Void to Integer and publish a running count after each id is fully deleted, meaning after its row is gone. The handler sets the dialog message to "done of total", with the total taken from idslist.size(). The constructor copies that list, so its size cannot change while the task runs. I prefer a message over a horizontal determinate bar because a bar would need setProgressStyle and setMax set up before show(). The plain "n of m" text keeps the existing spinner style and needs fewer changes. The initial "0 of N" message is set before show(), so the dialog is laid out with its message area from the start.

Changing the generic parameter does not affect callers. The only known use is `new DeleteItemAsync(itemsToDel,this,this).execute()`, which still compiles and behaves the same apart from the extra text. If an exception stops the loop, the last published count stays on screen until onPostExecute dismisses the dialog. The result is still "NOTOK", and the listener is still called the same way. The comment about partial deletion stays true. An empty list shows "0 of 0" briefly and returns "OK" as before.

For example, with ids [4, 7, 9] the dialog now opens with "0 of 3" and moves to "1 of 3", "2 of 3", "3 of 3" before it is dismissed. Before, it showed only the title the whole time. If the second id throws, the count stops at "1 of 3". A test should check that the number of progress updates equals the number of ids that finished deleting.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeleteItemAsync extends AsyncTask<String, Void, String> {
+public class DeleteItemAsync extends AsyncTask<String, Integer, String> {
 
     List<Integer> idslist = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -41,14 +41,23 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Deleting Selected Items...");
         progressDialog.setCancelable(false);
+        progressDialog.setMessage("0 of " + idslist.size());
         progressDialog.show();
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows how many of the selected items have been fully deleted so far.
+        progressDialog.setMessage(values[0] + " of " + idslist.size());
     }
 
     @Override
     protected String doInBackground(String... strings) {
         try {
             DatabaseHelper dbhelper = new DatabaseHelper(mContext);
+            int done = 0;
             // Files go before the row for each id; an exception stops the loop, leaving earlier
             // ids already deleted, later ones untouched, and the result NOTOK.
             for (Integer id : idslist) {
@@ -56,6 +65,8 @@
                 Util.deleteFile(sdoc.getPath());
                 Util.deleteFile(sdoc.getCrop_path());
                 dbhelper.deleteDoc(sdoc.getId());
+                done++;
+                publishProgress(done);
             }
             return "OK";
         } catch (Exception e) {
